On the phone number login screen, entering the number and pressing the keyboard's done or enter key does nothing useful. The user still has to tap the next button. With a hardware keyboard or an emulator, enter just sits there.

The keyboard action should submit the number exactly as the next button does, including the bound-number check when a source type was passed in. A number of the wrong length or format should get the same "enter a correct mobile number" warning instead of being silently ignored. This removes an unnecessary extra tap from the login and bind-phone flow.

Today the mobile field has exactly one listener, the text watcher registered in initEvent. It calls initEdittext on every edit so the clear icon and the next button follow the current text. Nothing listens for editor actions. Whatever imeOptions the layout gives the field, pressing done, next, go or enter takes the platform default. For done that just closes the keyboard. For enter on a hardware keyboard it is probably nothing at all. The only way forward from this screen is a click on next_btn, handled in onViewClicked.

The submission logic lives inline in the R.id.next_btn case. It reads the text, checks for length 11 and a leading "1", and then branches on sourceType. An empty sourceType goes straight to toVcodeActivity. A non-empty one goes to loginActivityPresenter.checkMobileIsBind, whose answer arrives in checkBindSuc or checkBindFail. A second entry point has to follow exactly the same rules, so that logic should live in one place.

I will pull that branch out into a private submitMobile method and call it from both the button case and a new editor action listener. The alternative the code suggests is calling nextBtn.performClick() from the listener. That routes through the butterknife click binding, which does forward next_btn clicks to onViewClicked. But it depends on the view plumbing, not on the rule itself. A shared method is clearer and easier to reason about. onViewClicked stays public with the same signature, and the generated binding only calls target.onViewClicked, so nothing outside the class notices the refactor.

The length check inside the method becomes meaningful in a way it was not before. The button is only enabled at exactly 11 characters, so through the click path the length half of the condition was effectively redundant. The existing comment admits as much ("The length is checked again here"). The keyboard path is not gated by nextBtn.isEnabled(). The user can press done with 7 digits typed, and the same condition then decides. I prefer that to silently swallowing the action. The user gets the existing input_right_mobile_please toast, the same text the button path shows for an 11-digit number not starting with 1. I will rewrite that comment in the new method to say why both halves of the check matter now.

Which actions to react to needs some care. I cannot rely on one specific IME action, because the layout's imeOptions may be done, next or unspecified. I will treat IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO as submit requests and consume them by returning true. Consuming DONE means the keyboard no longer auto-closes on that key. That is acceptable because a valid number leaves the screen, and an invalid one keeps the user typing with the toast shown. Consuming NEXT avoids focus jumping to some other view, since this screen has no further field.

Hardware enter, and soft keyboards that send enter as a key event, arrive with actionId IME_NULL and a non-null KeyEvent. The listener is invoked for both ACTION_DOWN and ACTION_UP of the same keystroke. If I submitted on both, one press would start two checkMobileIsBind calls or push VCodeActivity twice. So for KEYCODE_ENTER I submit only on ACTION_DOWN, and I still return true for the up event so it does not fall through to default handling. Any other action id or key returns false and keeps platform behaviour.

Here are some concrete cases, first with sourceType empty and the text "13812345678". Pressing done today closes the keyboard and nothing else happens. With the listener, actionId is IME_ACTION_DONE, submitMobile sees length 11 and a leading "1", and toVcodeActivity runs. That is the same Pop with mobile, isFromForWebView and tempToken, plus whichever red-packet or redeem extras apply, that the button would produce.

With the text "1381234" and done pressed, today nothing happens. Afterwards the condition fails on length 7 and the warning toast appears. With "23812345678" the button is enabled today and clicking it shows the toast. Pressing done afterwards shows the same toast.

When sourceType is set, the keyboard path calls checkMobileIsBind just as the click did. The rest of the flow is untouched. checkBindSuc still shows getMsg() for a bound number and calls toVcodeActivity otherwise, and checkBindFail still toasts the message. Nothing in the presenter contract changes.

Rapid repeated submits are worth noting. Repeated done presses, like repeated button taps today, can issue several checks before the first answer comes back. That is an existing property of the button path and not something this feature introduces. Preventing it would need a pending-state flag cleared in both callbacks. That is a separate concern, so I leave it out and keep this change to adding the entry point.

For imports, the listener needs android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs no new import. I will declare the listener as a field next to textWatcher, matching how the watcher is written as an anonymous field and registered in initEvent. The new registration goes right after addTextChangedListener in initEvent.

The class header comment describes how the screen moves on, so it needs a sentence on the keyboard action. It should also say that this path is not gated by the button's enabled state, so a wrong length gets the warning. Otherwise the header would suggest the button is the only way forward.

Other comments are already right. The comment on initEdittext still correctly says the button is enabled only at exactly 11 characters. The comment in onTextChanged is unaffected.

A test should pin down several things. A done action with a valid number and empty sourceType launches VCodeActivity once. The same with a non-empty sourceType calls checkMobileIsBind with the typed number and sourceType. An enter key down followed by an up results in exactly one submission. A done action with 10 characters, or with 11 characters starting with 2, shows input_right_mobile_please and launches nothing. Clicking next_btn still behaves as before, including the three variants of extras built in toVcodeActivity.

@@ -4,14 +4,17 @@
  * chooses login or bind-phone wording based on tempToken. The text watcher enables the next button
  * only at 11 characters. When sourceType was supplied, next first asks the presenter whether the
  * number is already bound, and only an unbound answer in checkBindSuc continues to
- * toVcodeActivity.
+ * toVcodeActivity. The keyboard's done, next, go or enter key submits the same way as the next
+ * button; it is not gated by the button's enabled state, so a wrong length gets the warning toast.
  */
 package com.branoro.vm.washer.ui.activity;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,6 +109,7 @@
     @Override
     protected void initEvent() {
         mobileEt.addTextChangedListener(textWatcher);
+        mobileEt.setOnEditorActionListener(editorActionListener);
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -123,6 +127,31 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    };
+
+    /**
+     * Lets the keyboard submit the number like the next button. Done, next and go are consumed so
+     * focus does not move and the keyboard stays up when the number is rejected. A hardware or
+     * soft enter key arrives as a key event for both down and up, so only the down event submits
+     * and the up event is consumed without submitting again.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                submitMobile();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitMobile();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -154,17 +183,7 @@
                 break;
 
             case R.id.next_btn:
-                // The length is checked again here, and the leading 1 is checked only here. An
-                // 11-digit number starting with 2 enables the button but gets the warning toast.
-                if (mobileEt.getText().toString().length() == 11 && mobileEt.getText().toString().startsWith("1")) {
-                    if (TextUtils.isEmpty(sourceType)) {//正常登录
-                        toVcodeActivity();
-                    } else {//校验手机号是否已绑定
-                        loginActivityPresenter.checkMobileIsBind(mobileEt.getText().toString(), sourceType);
-                    }
-                } else {
-                    T(getString(R.string.input_right_mobile_please));
-                }
+                submitMobile();
                 break;
 
             case R.id.empty:
@@ -174,6 +193,25 @@
             case R.id.back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the next button and the keyboard action. The button is only enabled at 11
+     * characters, but the keyboard action is not gated by it, so the length is checked here as
+     * well as the leading 1. An 11-digit number starting with 2, or any other length submitted
+     * from the keyboard, gets the warning toast.
+     */
+    private void submitMobile() {
+        String mobile = mobileEt.getText().toString();
+        if (mobile.length() == 11 && mobile.startsWith("1")) {
+            if (TextUtils.isEmpty(sourceType)) {//正常登录
+                toVcodeActivity();
+            } else {//校验手机号是否已绑定
+                loginActivityPresenter.checkMobileIsBind(mobile, sourceType);
+            }
+        } else {
+            T(getString(R.string.input_right_mobile_please));
         }
     }
 
